The building list in the new-booking flow is loaded once, when its view is created. If someone leaves the app and returns much later, the screen still shows the old buildings and first available date, so they may choose from outdated availability. When the screen returns to the foreground with a list that is five minutes old or more, load it again. The current list should stay usable meanwhile, and a failed reload should show the usual error message without closing the screen. The title must always match the latest result. Individual screens should be able to choose another age.

The load today sits inside onViewCreated, as a single launchWhenStarted block on the view's lifecycle scope. That block calls loadCityBuildings once, binds a success, and on failure shows a toast and pops back. Nothing in it runs a second time for the same view. If the app goes to the background and the view survives, the screen comes back with exactly what it had before, however long the pause was.

That matters here because the content depends on time. The bound model can carry a firstDateAvailable, and the rows are places a user is about to book. An old answer is therefore a misleading start for the booking, not merely an untidy one.

The natural trigger is onStart, because it runs every time the screen returns to the foreground. Reloading on every start would be the simplest version, but it would send a request after each glance at another app. I prefer an age check: a load is repeated only when the list on screen has reached a limit. Five minutes is a judgement call, so I make it an overridable property, buildingsMaxAgeMillis, and a subclass can return Long.MAX_VALUE to switch refreshing off in practice.

A periodic timer is another option, but it would swap rows under a user who is reading them, and it would do work nobody asked for. The case worth solving is the return after an absence. A user who keeps the screen in the foreground for ten minutes therefore gets no reload, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when this list grows old, and it does not jump when the user changes the system time. Wall-clock time would fail on the second point, and uptimeMillis on the first.

The timestamp is taken just before loadCityBuildings is called, not when its result is bound. A launchWhenStarted coroutine is paused while the view is stopped, so a response can arrive in the background and be bound only when the user returns. Stamping it at binding time would make an old response look new. With the request time, that response is still bound on return, but the following start sees its true age and reloads.

Here are two examples with the default limit of 300,000 ms. Suppose the request starts at an elapsed time of 100,000 ms and succeeds. If the user returns at 250,000 ms, the age is 150,000 ms and nothing happens, just as today. If the user returns at 1,000,000 ms, the age is 900,000 ms. The present lines leave the old rows in place, whereas the new ones call loadCityBuildings again and bind what it returns.

The very first start needs care, since onStart also follows onViewCreated. At that point buildingsRequestedAt is null because no list has been shown, so refreshBuildingsIfStale returns at once and only the initial load runs. I reset the value in onDestroyView, so a recreated view begins in the same state and never compares itself with the timestamp of an earlier view. The initial load does not consult the timestamp at all.

Overlapping loads are the next risk. If the user leaves and returns while a refresh is still pending, a second request would compete with the first. I keep the Job that launchWhenStarted returns and skip the refresh while it is active. The Job belongs to the view's lifecycle scope, so it is cancelled together with the view and cannot block the next view's load.

A refresh must also behave differently from a first load in two ways. The spinner is shown only for a first load, because during a refresh there is already something useful to look at. On failure the toast still appears, but popBackStack is called only when nothing was loaded before. Throwing someone out of a usable list because a background reload failed would be worse than the old data. A failed refresh leaves the timestamp alone, so the next start tries again.

A successful refresh whose value is null goes to bindBuildings just like a first load, and shows the find-perfect-match item. I considered keeping the old rows in that case. However, the refreshed screen would then differ from what a user sees on opening it afresh, and I want those two to agree.

Binding twice exposes a weakness in the title code. At present textTitle.text is set only when a first available date exists, which is harmless as long as each view is bound once. Suppose the first result has a date and the refreshed one has none. The present condition would leave the no_building_available_title text above a list that no longer matches it. I therefore read the layout's own title in onViewCreated, before anything is bound, and put it back whenever the date is null. For a first result without a date the visible text is the same as today.

Subclasses are affected in one respect: loadCityBuildings can now be called several times for one view. Implementations that only fetch and return are probably fine with that, but any that also change shared booking state should be checked. I state this in the method's comment so that new subclasses expect it. I also correct the comment on an operation that reports neither success nor failure, because the spinner stays visible only when that happens on a first load.

A test should drive a small subclass with a counted loadCityBuildings and a short buildingsMaxAgeMillis. It should pin down that creating the view loads once, that a return below the limit does not load, and that a return at or above it does. It should also check that a failed refresh keeps the list and stays on the screen while a failed first load still pops back. A last case should bind a result with a date followed by one without, and expect the layout's title at the end.

@@ -3,13 +3,16 @@
  * to subclasses. Once the view exists, a coroutine tied to the view lifecycle calls
  * loadCityBuildings and passes the result to bindBuildings. bindBuildings turns a usable model
  * into a description header plus one item per building, and anything else into a single
- * find-perfect-match item. A failed load shows a toast and pops back. Subclasses must provide
- * glideRequestManager and globalFormatter before onViewCreated, because the adapter is built from
- * them there.
+ * find-perfect-match item. A failed first load shows a toast and pops back. When the screen
+ * returns to the foreground with a list that has reached buildingsMaxAgeMillis, the buildings are
+ * loaded again while the old list stays on screen; if that refresh fails, a toast is shown and the
+ * old list is kept. Subclasses must provide glideRequestManager and globalFormatter before
+ * onViewCreated, because the adapter is built from them there.
  */
 package com.bridalor.ui.main.bookings.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.bridalor.vo.NetBuilding
 import com.bridalor.vo.NetBuildingModel
 import com.valrivex.lisca.login.Operation
+import kotlinx.coroutines.Job
 import org.joda.time.LocalDate
 
 abstract class CommonChooseBuildingListFragment : Fragment() {
@@ -56,6 +60,30 @@
      * uninitialized.
      */
     private lateinit var cityPopAdapter: CityPopListAdapter
+
+    /**
+     * The text the layout gives textTitle, read in onViewCreated before anything is bound, so that
+     * a refresh without a first available date can put it back.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the request behind the list on screen, or null
+     * while the current view has not shown a loaded list.
+     */
+    private var buildingsRequestedAt: Long? = null
+
+    /**
+     * The load started last. It is cancelled together with the view lifecycle it was started on.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Age in milliseconds at which the list is loaded again when the screen returns to the
+     * foreground. Five minutes by default; Long.MAX_VALUE turns refreshing off in practice.
+     */
+    protected open val buildingsMaxAgeMillis: Long
+        get() = 5 * 60 * 1000L
 
     /**
      * Passed unchanged to each building's toItemBuilding conversion.
@@ -82,9 +110,15 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshBuildingsIfStale()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        buildingsRequestedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,27 +139,62 @@
 
             recycler.adapter = cityPopAdapter
 
+            layoutTitle = textTitle.text
+
+            loadBuildings(isRefresh = false)
+        }
+    }
+
+    /**
+     * Loads the buildings again when the list on screen is at least buildingsMaxAgeMillis old.
+     * Does nothing before a first list is shown or while another load is still running.
+     */
+    private fun refreshBuildingsIfStale() {
+        val requestedAt = buildingsRequestedAt ?: return
+
+        if (loadJob?.isActive == true) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= buildingsMaxAgeMillis) {
+            loadBuildings(isRefresh = true)
+        }
+    }
+
+    /**
+     * Calls loadCityBuildings and binds its result. A refresh shows no spinner and, if it fails,
+     * leaves the list on screen instead of popping back.
+     */
+    private fun loadBuildings(isRefresh: Boolean) {
+        binding?.apply {
             // The block runs only while the view is at least STARTED and is cancelled with the
             // view lifecycle, so the binding it captured is not touched after onDestroyView.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                progress.isVisible = true
-
+            loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                progress.isVisible = !isRefresh
+
+                // Taken before the request, because the block may be paused in the background and
+                // bind a response long after it was sent.
+                val requestedAt = SystemClock.elapsedRealtime()
                 val result = loadCityBuildings()
 
-                // If the operation reports neither success nor failure, the spinner stays visible
-                // and nothing is bound.
+                // If the operation reports neither success nor failure, nothing is bound, and the
+                // spinner of a first load stays visible.
                 if (result.isSuccess) {
                     progress.isVisible = false
                     // A successful but null value still reaches bindBuildings, which then shows
                     // the find-perfect-match item.
                     bindBuildings(result.getOrNull())
+                    buildingsRequestedAt = requestedAt
                 } else if (result.isFailure) {
                     Toast.makeText(
                         requireContext(),
                         R.string.generic_exception_message,
                         Toast.LENGTH_LONG
                     ).show()
-                    findNavController().popBackStack()
+                    // After a failed refresh the old list is still usable, and its unchanged
+                    // request time lets the next start try again.
+                    if (!isRefresh) {
+                        findNavController().popBackStack()
+                    }
                 }
 
             }
@@ -147,10 +216,12 @@
                         .toString(TypeAdapters.FULL_DATE_FORMAT)
                 }
 
-                // The title text changes only when a date exists; otherwise it keeps whatever the
-                // layout set.
-                if (firstDateAvailable != null) {
-                    textTitle.text = getString(R.string.no_building_available_title)
+                // An earlier result may have had a date, so without one the title goes back to
+                // the text the layout set.
+                textTitle.text = if (firstDateAvailable != null) {
+                    getString(R.string.no_building_available_title)
+                } else {
+                    layoutTitle
                 }
 
                 // Exactly one of textRes and textCharSequence is non-null. With three buildings
@@ -204,7 +275,8 @@
 
     /**
      * Suspends on the view's lifecycle scope; its successful value is handed straight to
-     * bindBuildings.
+     * bindBuildings. It is called once when the view is created and again for every refresh, so it
+     * must fetch current data each time and be safe to repeat for the same view.
      */
     abstract suspend fun loadCityBuildings(): Operation<NetBuildingModel>
 
